When the activity is recreated, for example by rotating the device, a reader who has scrolled partway through the passage is thrown back to its first line. The whole passage is one tall row, so the list's own state keeping does not help. The reader should come back to roughly the same place in the text, even when the new screen width wraps the lines differently.

The screen shows its passage as a single list row, and that is the root of the problem. A ListView saves its own position across recreation, but in terms of which row is first on screen. As far as I know the platform code, the pixel offset is only recorded when the first visible row is not row 0. With one row, the first visible row is always row 0, so the saved position is always the very top, however far down the verses the reader is. Nothing in the activity makes up for that, since its overrides other than onCreate are described as serving only the banner.

I want the activity to record the missing piece itself, in the instance state the platform already hands it. The raw pixel offset would be the simplest value, but rotation changes the width, the text wraps into a different number of lines, and the row gets a different height. So I store the row's top, less the list's top padding, as a share of the row's height, and multiply it by the new height on return. Splitting the passage into one row per verse would let the list do more of the work, but it would change how the passage looks, which nobody needs here.

Take a row 2000 pixels tall in portrait, scrolled so that its top sits at -800 relative to the list's padding. Today the recreated list starts at offset 0, the first line. With the share stored, the value is -0.4, and if the row is 1200 pixels tall in landscape it is placed at -480, about the same point in the text. A reader who has not scrolled stores 0 and still starts at the top.

Timing is the delicate part. When the state is restored the new row has not been laid out and has no height, so the positioning has to be posted to run after the first layout. It must also come after the list's own restore, which would otherwise put row 0 back at the top; calling super first takes care of that. If the state is saved before any row exists, I store nothing, and the default of 0 applies on return. If the scaled offset would leave a gap below a row that is now shorter, the list should pull the row down by itself during layout.

Two comments stop being true and need correcting: the header, which says all the remaining overrides look after the banner, and the note on mAdView, which says every lifecycle override needs it. A test on a device or emulator should scroll partway, recreate the activity and check that the row's top divided by its height is about the same as before, and that an unscrolled list stays at the top. The match is approximate, because wrapping does not stretch every line evenly.

@@ -1,8 +1,9 @@
 /*
  * Displays one fixed Swahili passage as a single list row alongside a banner ad, using
  * activity_main513. onCreate performs all setup in order: layout, adapter and list, SDK
- * initialization, then the ad request. The remaining overrides keep the banner's state in step
- * with the activity lifecycle.
+ * initialization, then the ad request. onSaveInstanceState and onRestoreInstanceState keep the
+ * reader's place in the passage when the activity is recreated. The remaining overrides keep the
+ * banner's state in step with the activity lifecycle.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -18,9 +19,11 @@
 public class Main513Activity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and required non-null by each lifecycle override below.
+     * Assigned in onCreate and required non-null by onPause, onResume and onDestroy.
      */
     AdView mAdView;
+
+    private static final String KEY_ROW_OFFSET = "rowOffset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listView = findViewById(R.id.bckysListView);
+        // The list itself does not remember a scroll offset inside its first row.
+        if (listView.getChildCount() > 0) {
+            int rowTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            // Kept as a share of the row's height, which changes with the screen width.
+            outState.putFloat(KEY_ROW_OFFSET, (float) rowTop / listView.getChildAt(0).getHeight());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ListView listView = findViewById(R.id.bckysListView);
+        final float rowOffset = savedInstanceState.getFloat(KEY_ROW_OFFSET, 0f);
+        // Posted because the row has no height until the first layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getChildCount() > 0) {
+                    int rowHeight = listView.getChildAt(0).getHeight();
+                    listView.setSelectionFromTop(0, Math.round(rowOffset * rowHeight));
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onPause() {
         // The ad is paused first so it stops before the activity pauses.
         mAdView.pause();
